When grouped message notifications are refreshed, the whole list is posted again. Every conversation in it can sound and vibrate again, and so can the group summary, even if only one conversation has something new. With several unread conversations, a single message can set off a burst of repeated alerts.

A refresh should alert only for conversations whose latest event is not already on screen. Unchanged ones should still be updated, but quietly. The summary itself should no longer alert, since its children do that. New conversations, and new events in existing ones, must alert as they do today.

The grouped method loops over all the builders it receives and calls notify for each one under its tag and the shared uniqueID, then posts the summary under the same id without a tag. Nothing in that loop asks whether a child is already on screen. Posting over an existing notification counts as a fresh alert unless the notification says otherwise, and neither the loop nor the summary's group settings say otherwise. So each refresh treats old conversations like new ones.

This matters because of how the method is used: the caller tags each child with a room id and hands over a list of children together with the summary. The list probably holds every unread room on each refresh, so the noise grows with the number of unread rooms rather than with the number of new messages.

Suppose room A is shown with an event time of 1000 and room B with 2000, and then B gets a message at 3000. The caller passes A with 1000 and B with 3000. Under the present code A, B and the summary all go out as ordinary notifications, so three posts may alert for one message. With the new code A matches what is on screen and is marked to alert only once, B does not match because 2000 differs from 3000, and the summary leaves alerting to its children. Only B can make a sound.

The event time is the right thing to compare because the child builder already receives it and sets it with setWhen. Marking every child to alert only once would be simpler, but it would also silence B, whose notification is already showing under the same tag. Comparing the text is worse: a corrected message would ring again, and two identical short messages in a row would look like no change. Keeping a static map of the last times would need clearing whenever a notification is dismissed or cancelled, while the notification manager already knows what is showing.

I read the active notifications once, before the loop, so children are compared with what the user had on screen and not with ones posted a moment earlier in the same call. The call needs API 23, and it sits inside the existing check for Android N. The builder offers no plain way to read its time back, so I build the child first, take its when field and set FLAG_ONLY_ALERT_ONCE on the finished Notification. For the summary, GROUP_ALERT_CHILDREN states exactly what is wanted.

Some edges stay as they are. A child the user has swiped away is no longer active, so if the caller passes it again it alerts again, as it does now. Children without a tag still share the TAG_na fallback, and the same comparison applies to them. The summary's own active entry has a null tag, so calling equals on the child's tag is safe and never matches it. A summary posted with an empty list would now be silent, which I accept because a group with no children has nothing to announce.

The timestamp now has a second role: a caller that reuses an old time for a new event would get a quiet update. The comment beside setWhen and the description of the grouped method should both say so. It still has to be checked that the caller passes the time of the latest message in each room and not, say, the first unread one. If it passed the current clock instead, every child would simply keep alerting as it does today.

A test on a device or emulator running Android N or later should post A and B, refresh with only B's time changed, and look at the active notifications: A carries the alert-once flag and B does not. It should also check that a room absent from the first call is posted without the flag, that a refresh with the same time but different text still replaces the text, and that the summary is posted last under the same id.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -397,9 +398,27 @@
     }
 
     /**
+     * True when a notification with this tag and id is on screen with the same event time, so the
+     * user has already been alerted to that event.
+     */
+    private static boolean isEventAlreadyShown(@NonNull StatusBarNotification[] shown, @NonNull String tag, int id, long when) {
+        for ( StatusBarNotification current : shown ) {
+            if ( current.getId() == id
+                    && tag.equals(current.getTag())
+                    && current.getNotification().when == when ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts every child first, then the summary. Each child uses the same uniqueID but a different
      * tag, so children with distinct tags coexist and a repeated tag replaces its predecessor. The
      * summary has no tag, so it does not collide with them.
+     *
+     * Only children whose event is not on screen yet alert the user. A child already shown with
+     * the same timestamp is updated quietly, and the summary never alerts by itself.
      */
     public static void showNotificationChannelMessagesGrouped(int uniqueID, @StringRes int nameGroup, List<Builder> builders, String summary, String text, Intent intent){
 
@@ -417,6 +436,8 @@
 
         notificationGroup.setGroup(CHANNEL_MESSAGE_ID);
         notificationGroup.setGroupSummary(true);
+        // The children sound and vibrate for their own events, so the summary stays quiet.
+        notificationGroup.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
         // A time-based request code keeps the summary's PendingIntent separate from the fixed-code
         // intents of the single notifications.
         setIntent(notificationGroup, intent,true);
@@ -424,10 +445,18 @@
         Notification summaryNotification = notificationGroup.build();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Read once before posting, so children are compared with what the user had on screen
+            // and not with those posted by this same call.
+            StatusBarNotification[] shown = notificationManager.getActiveNotifications();
             for ( Builder builder : builders) {
                 // The tag comes from the "TAG" extra set by buildGroupNotification. Builders
                 // without it all fall back to "TAG_na" and replace one another.
-                notificationManager.notify(builder.getExtras().getString("TAG", "TAG_na" ), uniqueID , builder.build());
+                String tag = builder.getExtras().getString("TAG", "TAG_na" );
+                Notification child = builder.build();
+                if ( isEventAlreadyShown(shown, tag, uniqueID, child.when) ) {
+                    child.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                }
+                notificationManager.notify(tag, uniqueID, child);
             }
         }
 
@@ -456,7 +485,8 @@
 
 
         // Shows the event's own timestamp rather than the posting time, which sets the order and
-        // label of the child in the group.
+        // label of the child in the group. A child posted again with the same timestamp is updated
+        // without alerting, so a new event needs its own timestamp.
         builder.setWhen(when);
         builder.setShowWhen(true);
         builder.setGroup(CHANNEL_MESSAGE_ID);
